When an ad unit's request never reports back, loading stops at that unit for good: the remaining units are not tried, and anything joining the job waits with it. The native path can cause this itself, because after a RemoteException it carries on with a loader or listener that cannot report. Each unit should get a bounded wait of one minute, after which the next is tried. A native unit whose listeners or loader cannot be set up should be given up at once. If an abandoned unit's ad still turns up, no further units should be requested.

The loop over adUnitList handles one unit at a time, and each pass suspends in suspendCancellableCoroutine until a listener reports through unitCallback. Nothing else ends that suspension short of cancelling the whole job. So the loop moves on only if every request eventually answers, and the code gives no guarantee of that.

The clearest gap is in the native branch. When loaderBuilder.build() throws a RemoteException, the catch block builds an AdLoader around a NoOpAdLoader and still calls loadAd. The two listeners were attached to loaderBuilder, not to that replacement, and the replacement receives neither of them. Whatever it does with the request, it has no route to unitCallback. The continuation is then never resumed.

The listener attachments are weaker versions of the same problem. If forNativeAd throws, the exception goes no further than du.OooO0oO(5), and the unit is requested with nobody to receive its native ad. If withAdListener throws, a failure event has nowhere to go. In both cases the code carries on into a wait that may have no end.

The cost goes beyond one unit. The comment above the loop says that loadJob stays active while a unit waits, so a later load for the same slot is probably handed the same stuck job. Callers also join it: the connected-state handler joins the VConnect load and the servers screen joins the ServerNative load, neither with a limit of its own, and the startup coroutine joins Loading before it starts the other slots. The start screen does cap its join at 10000 ms, but that only stops the caller waiting. The job itself stays stuck.

I want two things: a ceiling on how long any unit may stay silent, and an immediate exit where the code already knows that no proper answer can come. The ceiling alone would be enough to free the loop, but it would spend a full minute on a native request that was dead before it started. The immediate exit alone would miss a request that starts properly and then goes quiet, in any format.

For the ceiling I put the suspension in a small helper, awaitAdUnit, which runs suspendCancellableCoroutine inside withTimeoutOrNull and returns null when time runs out. The per-format code stays where it is and becomes the lambda passed to the helper. The only thing that has to follow in the app open branch is the labelled return, which must now name awaitAdUnit. withTimeoutOrNull starts its block in the calling coroutine without switching dispatcher, so the SDK calls run on the same thread as now. That matters because the app open path touches main-thread-only calls.

I considered putting one limit around the whole loop instead. That is less useful, because a silent first unit would use up the allowance and the later units would never get a turn, and falling back to them is the reason for having a list. A limit per unit keeps the order and gives each unit its own chance. I choose 60_000L because the limit exists to end waits that would never finish, not to race slow networks. A shorter value would abandon requests that today succeed late.

The native branch needs a way to say that there will be no answer. I do not want to build an AdLoadState by hand, since its constructor is not used here and I would be guessing at it. Making the awaited type nullable lets the branch resume the continuation with null, the same value a timeout gives. ResultLambda still accepts the continuation, because CancellableContinuation is contravariant in its type parameter, so one that takes AdLoadState? can stand in for one that takes AdLoadState.

Attaching the two listeners and building the loader then belong in a single try. Any RemoteException there is passed to du.OooO0o with the same message text the file already uses for a failed remote call, the unit resumes with null, and loadAd is not called. One deliberate difference follows. Today, if only withAdListener fails, the native ad could still arrive through the other listener. After the change that unit is skipped. I accept this because such a request cannot report its own failure, and events such as clicks on its ad would probably go unnoticed too.

Take a native slot with units A and B, where building A's loader throws. Under the present lines the replacement loader gets the request, nothing resumes, B is never requested and the closing log line never appears. Under the new lines A yields null at once, a line with A's adUnitId says that it gave no result, and B is requested straight away. If B loads, result.error is null, the success line is logged and the loop breaks as it does now.

Now take units A, B and C, where A stays silent. Today the loop stays on A. After the change A is abandoned at 60 seconds and B is requested. Suppose A's ad arrives while B is pending and B then fails with an error. Requesting C would be wasteful if the slot already holds A's ad. So after each unsuccessful unit I ask foundSlot.hasNoCache() and stop if something is there. This relies on UniversalCallback storing a late ad without regard to the continuation, which is probably so but should be checked.

A late callback must also do no harm to the coroutine. After a timeout the continuation is cancelled, and a cancellable continuation ignores a single resume that comes after cancellation, so a tardy answer from A cannot crash the job or pass for B's result. Each unit gets its own continuation and its own ResultLambda, so the two cannot be confused. If B also succeeds, the slot probably ends up with the newer ad, and I would confirm how it treats the older one.

The result handling therefore has three outcomes where it had two: no result, success, and a failure with a code and message. The existing success and failure texts stay as they are, and only the silent case gets a new line. Because null covers both a timeout and a failed native setup, that line says only that the unit returned nothing. Some comments have to change with the behaviour: the one on the loop, the one on the app open task path that promises suspension until the listener reports, and the one on when the returned job completes. The imports for NoOpAdLoader and RemoteAdLoader go too, since the fallback was what used them.

Tests should use virtual time. One should give the first unit a request that never answers, then check that the second is not requested before 60 seconds and is requested once they have passed, and that the job finishes. Another should make build() throw and expect the next unit without any time passing, with the same check for each listener attachment. A third should fill the slot after the first unit has timed out, fail the second, and assert that the third is never requested. Plain success on the first unit and an ordinary reported failure followed by success should behave as they do today.

@@ -29,9 +29,12 @@
 import com.google.android.gms.internal.ads.pk
 import com.google.android.gms.internal.ads.sa
 import com.google.android.gms.internal.ads.wt
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.shared.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAdLoadTask
@@ -40,8 +43,6 @@
 import ads.client.ClientRegistry
 import ads.client.FlagReader
 import ads.client.AdLoaderBuilder
-import ads.client.NoOpAdLoader
-import ads.client.RemoteAdLoader
 import ads.client.AdListenerWrapper
 import ads.client.RequestParcelFactory
 import ads.client.AdSizeParcel
@@ -50,6 +51,29 @@
 import com.google.android.gms.common.internal.Preconditions
 
 internal object AdmobManager {
+
+    // Longest time one ad unit may take to report back. It is generous, so that a slow but working
+    // request is not cut off; it only has to end waits that would otherwise never finish.
+    private const val AD_UNIT_TIMEOUT_MS = 60_000L
+
+    /**
+     * Runs [start] in the calling coroutine and suspends until the continuation handed to it is
+     * resumed, but for no longer than AD_UNIT_TIMEOUT_MS.
+     *
+     * Returns null when the ad unit gave no result: either the time ran out, or [start] resumed
+     * the continuation with null because no answer could come. A callback that arrives after the
+     * time ran out finds a cancelled continuation, so its resume is ignored and cannot be taken
+     * for the result of a later unit.
+     */
+    private suspend fun awaitAdUnit(
+        start: (CancellableContinuation<AdLoadState?>) -> Unit
+    ): AdLoadState? {
+        return withTimeoutOrNull(AD_UNIT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<AdLoadState?> { continuation ->
+                start(continuation)
+            }
+        }
+    }
 
     /**
      * Returns null only when there is no ad config. Every other early exit returns the slot's
@@ -122,13 +146,15 @@
             }
 
             // Units are tried strictly one after another, and each iteration suspends until its
-            // callback resumes it. While it waits, loadJob stays active. Example: with units A, B
-            // and C, where A fails and B loads, C is never requested.
+            // callback resumes it or its time runs out. While it waits, loadJob stays active.
+            // Example: with units A, B and C, where A fails or stays silent and B loads, C is
+            // never requested.
             for( adUnit in adUnitList) {
                 val adUnitId = adUnit.adUnitId
                 // The format listeners below all forward to unitCallback, and the ResultLambda
-                // inside it is what resumes this suspension with an AdLoadState.
-                val result = suspendCancellableCoroutine<AdLoadState> { continuation ->
+                // inside it is what resumes this suspension with an AdLoadState. The result is
+                // null when the unit gave no answer.
+                val result = awaitAdUnit { continuation ->
                     val resultLambda = ResultLambda(continuation);
 
                     val unitCallback = UniversalCallback(
@@ -151,10 +177,11 @@
                             sa.OooO00o(adContext);
                             // When both checks are true, the load is handed to AppOpenAdLoadTask
                             // through wt.OooO00o.execute and the lambda returns. The continuation
-                            // stays suspended until adListener reports through unitCallback.
+                            // stays suspended until adListener reports through unitCallback or
+                            // the unit's time runs out.
                             if (( cc.OooO0O0.OooO0Oo() as Boolean ) && FlagReader.instance.flags.read(sa.o0OOO00o) as Boolean) {
                                 wt.OooO00o.execute(AppOpenAdLoadTask(adContext, adUnitId, adRequest, adListener, 0))
-                                return@suspendCancellableCoroutine
+                                return@awaitAdUnit
                             }
                             val requestBuilder = adRequest.builder
                             val clientParams = pk()
@@ -226,66 +253,60 @@
                             )
                             val loaderBuilder = builderFactory.create(adContext, false) as AdLoaderBuilder
 
-                            // A RemoteException while attaching either listener is only logged.
-                            // The build and loadAd still run, without that listener.
-                            try {
+                            // Both listeners and the loader are needed for the unit to report its
+                            // outcome: the native listener receives the ad, the event listener
+                            // hears of a failure. If any of them cannot be set up, no request is
+                            // made and the unit ends at once without a result, so that the loop
+                            // goes on to the next one instead of waiting for the time limit.
+                            val adLoader = try {
                                 loaderBuilder.forNativeAd(nn(nativeAdListener))
-                            } catch (e: RemoteException) {
-                                du.OooO0oO(
-                                    5
-                                )
-                            }
-
-                            try {
                                 loaderBuilder.withAdListener(
                                     AdListenerWrapper(
                                         adEventListener
                                     )
                                 )
+                                AdLoader(adContext, loaderBuilder.build())
                             } catch (e: RemoteException) {
-                                du.OooO0oO(
-                                    5
+                                du.OooO0o(
+                                    "#007 Could not call remote method.",
+                                    e
                                 )
-                            }
-
-
-                            var adLoader: AdLoader
-                            try {
-                                adLoader = AdLoader(adContext, loaderBuilder.build())
-                            } catch (e: RemoteException) {
-
-                                // If the loader cannot be obtained, a loader built from NoOpAdLoader
-                                // is used instead, so loadAd(adRequest) still runs.
-                                du.OooO0oO(
-                                    6
-                                )
-                                adLoader = AdLoader(
-                                    adContext,
-                                    RemoteAdLoader(NoOpAdLoader())
-                                )
+                                continuation.resume(null)
+                                return@awaitAdUnit
                             }
 
                             adLoader.loadAd(adRequest)
                         }
                     }
                 }
-                // A null error in the result means success. Otherwise it carries the failure
-                // code and message that are logged.
-                if( result.error == null ){
+                // A null result means that the unit never answered. In a result, a null error
+                // means success; otherwise it carries the failure code and message that are logged.
+                if( result == null ){
+                    AdDebugUtils.logAdmobTag("${foundSlot.name}广告未返回结果，放弃该广告单元。adUnitId=${adUnitId}")
+                } else if( result.error == null ){
                     AdDebugUtils.logAdmobTag("${foundSlot.name}广告加载成功。adUnitId=${adUnitId}")
                     // break leaves the unit loop at the first success. After the last failing
                     // unit, the loop simply ends.
                     break;
+                } else {
+                    AdDebugUtils.logAdmobTag("${foundSlot.name}广告加载失败。adUnitId=${adUnitId},code=${result.error!!.code},message=${result.error!!.message}")
                 }
-                AdDebugUtils.logAdmobTag("${foundSlot.name}广告加载失败。adUnitId=${adUnitId},code=${result.error!!.code},message=${result.error!!.message}")
+
+                // A unit that ran out of time may still deliver its ad while a later unit is being
+                // tried. Once the slot holds an ad, there is no need to request another unit.
+                if( !foundSlot.hasNoCache() ){
+                    AdDebugUtils.logAdmobTag("${foundSlot.name}停止尝试其余广告单元，已有缓存")
+                    break;
+                }
             }
 
             // 结束加载广告
             AdDebugUtils.logAdmobTag("${foundSlot.name}广告结束加载")
         }
 
-        // Returns the job just launched. It completes after the first successful unit or once
-        // every unit has failed.
+        // Returns the job just launched. It completes after the first successful unit, once a unit
+        // has failed and a late ad is found in the cache, or once every unit has failed or given
+        // no result.
         return foundSlot.loadJob
 
     }
